The publish-complete screen loads the product's details in the background. Until that request succeeds, tapping the WeChat or Moments share row does nothing and gives no sign why. If the request fails, both share rows stay dead for as long as the screen is open.

A share tap made too early should be kept and carried out once the details arrive. A tap after a failed load should try the fetch again. This matters because sharing right after publishing is the main thing users do here. The share text, image choice and targets must stay exactly as they are.

Right now both share cases in `onClick` open with `if (bean == null) { break; }`. The detail request starts at the end of `initView`. Its `onSuccess` only assigns `bean = result`, and its `onError` is empty. So a tap on `llPyq` or `llWechat` before the response arrives is thrown away. A failed request means `bean` stays null and nothing ever asks again. The comments say as much: they describe the rows as doing nothing until the result is stored. That is the weak spot. The screen exists mainly to offer sharing right after a publish, and a tap made before the details arrive is the one that gets lost.

There is a second issue. The two share cases repeat the same fifteen or so lines. Both write `AppConsts.ShareUrl`, `ShareLink`, `SHARETITLE` and the three-way `SHAREDES` branch, and both pick the first `prodImgs` entry with the `Url.VideoEnd` suffix for videos. They differ only at the end. The Moments row calls `ShareUtil.share` with `SHARE_MEDIA.WEIXIN_CIRCLE`. The WeChat row opens `ShareGoodsDialogFra` with "9" or "10". Once a share can be triggered from the network callback as well as from a click, the body has to be callable from two places. Copying it a third time is not an option, so I pull it into a method that takes the row id.

I'll split the body in two. `fillShareConsts` writes the static fields with the same strings as today. The `sprovinces` cleanup is written once into a local instead of once in each of the three branches. `performShare(int id)` calls it, resolves the image, and then branches on the id. The image resolution keeps today's behaviour: no image when `prodImgs` is empty, otherwise `prodImgs.get(0)`, with `Url.VideoEnd` appended when `MediaFile.isVideoFileType` says it is a video. Since `get(0)` is already passed to `isVideoFileType` and to `setImageUrl`, the list probably holds strings, so a local `String image` fits. A null image then chooses the no-image overload of `ShareUtil.share` and the "10" dialog, exactly as the empty-list branches do now.

The pending tap is a plain `int pendingShareId`, with 0 meaning none. The value stored is the view id of the row tapped while `bean` was null. I keep only the latest tap. If someone presses Moments and then WeChat while loading, carrying out both would open a share sheet and a dialog on top of each other. The last intent is the sensible one. An enum or a boolean per row would be heavier for no gain, because the view id already tells `performShare` which branch to take.

For retries I add `boolean detailLoading`. It is set just before `post_json` and cleared in both callbacks. A share tap with `bean == null` records the pending id and calls `getProdDetailById()` only when no request is in flight. Without the flag, repeated taps during a slow load would stack up duplicate posts. `SpotsCallBack` probably shows its own progress indicator, so a retry started by a tap also gives the user visible feedback, which today's silent `break` never does.

Both share rows now share one case label. The path is: if `bean` is null, remember and maybe fetch; otherwise clear any pending id and call `performShare(v.getId())`. The other cases and the `handler.removeCallbacks(runnable)` at the top stay as they are. Any share tap still cancels the timed close, which matters: if the user taps share while loading, the screen must not finish itself before the details arrive. It won't, because the removal happens before the switch.

Running the pending share from `onSuccess` needs care about timing. `show(getChildFragmentManager(), "")` can throw if the fragment's state has already been saved. The response can also arrive after the user has left the screen or after `onDestroy`. So `runPendingShare` acts only when `bean` is non-null, an id is pending and `isResumed()` is true. It clears the id before calling `performShare`, so a second call cannot repeat the share. If the fragment is not resumed when the data lands, the id stays, and an `onResume` override calls `runPendingShare` again. If the fragment is destroyed instead, `onResume` never runs and nothing fires. `onDestroy` keeps removing the timed close as before.

`onError` clears both `detailLoading` and `pendingShareId`. After a failure there is nothing to wait for. A later tap sets a fresh pending id and starts a new request, so dropping the old one loses nothing and avoids a stale tap firing later.

Example one: the user publishes and taps the Moments row half a second later, before the response. Today the tap removes the timed close, finds `bean` null and breaks, and nothing is shared. Under the new lines, `pendingShareId` becomes `R.id.llPyq`. `detailLoading` is already true from `initView`, so no second request goes out. When `onSuccess` stores the result while the fragment is resumed, `performShare(R.id.llPyq)` fills the constants and calls `ShareUtil.share` with `WEIXIN_CIRCLE`.

Example two: the first request fails and the user taps the WeChat row. Today that row is dead for the life of the screen. Under the new lines, `detailLoading` is false after `onError`, so the tap records `R.id.llWechat` and calls `getProdDetailById()` again. If that succeeds, and the first `prodImgs` entry is an ordinary image, the dialog opens with that URL and "9". For a video it gets `Url.VideoEnd` appended.

The share text must not change. With `serverInfo` ["A","B","C"], price 12 and `sprovinces` "X省", `SHAREDES` is "A B\n¥12\nX" before and after. With a single entry "A" it is "A\n¥12\nX". With none it is "¥12\nX". `ShareUrl` is still `shareUrl0` followed by `prodId`, and `ShareLink` and `SHARETITLE` keep their exact prefixes and suffixes. The only ordering difference is that `sprovinces` is read before `serverInfo`. The outcome only differs when a field is null, and then both versions throw.

Nothing outside this class relies on the new members; they are private. `PushProductFra` still starts this fragment through `ActivitySwitcher.startFragment` with its bundle, and `prodId` is still read the same way. The generated view binding still finds the same annotated fields, because none of them are renamed. The class header, the `bean` field comment, the comment in `initView` and the comment over the request all describe the old "do nothing" behaviour, so I rewrite each to match. The `SHAREDES` example moves into the javadoc of `fillShareConsts`.

A test should check these points. A share tap with null `bean` leaves exactly one request in flight and records the id. A second tap while loading replaces the id without a new request. Success while resumed performs exactly one share for the recorded row and clears the id. Success while paused defers the share to `onResume`. An error clears the pending id and lets the next tap request again. It should also compare `SHAREDES` for zero, one and three `serverInfo` entries against the strings above, and check the "9" versus "10" choice for lists with and without images.

@@ -4,8 +4,9 @@
  * built unless the user taps a control first. Any tap cancels the timed close. The three buttons
  * open PreviewProductFra with the id, ProductAdminFra, or a new PushProductFra and then finish the
  * activity. The two share rows build share text from the fetched details and either share to the
- * WEIXIN_CIRCLE target or open ShareGoodsDialogFra, and they do nothing until the detail request
- * has stored its result.
+ * WEIXIN_CIRCLE target or open ShareGoodsDialogFra. A share tap that arrives before the details
+ * are loaded is remembered and carried out once the detail request succeeds; if an earlier request
+ * failed, the tap starts a new one.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -62,10 +63,20 @@
     @BindView(R.id.llPyq)
     LinearLayout llPyq;
     /**
-     * Stays null until the detail request succeeds. Both share cases check it and skip when it is
-     * null, and a failed request leaves it null.
+     * Stays null until the detail request succeeds. A failed request leaves it null, and the next
+     * share tap starts the request again.
      */
     private ResultBean bean;
+    /**
+     * Id of the share row tapped while bean was still null, or 0 when no share is waiting. Only
+     * the latest tap is kept.
+     */
+    private int pendingShareId;
+    /**
+     * True while a detail request is in flight, so repeated share taps do not start extra
+     * requests.
+     */
+    private boolean detailLoading;
     Unbinder unbinder;
 
 
@@ -98,8 +109,8 @@
         llWechat.setOnClickListener(this);
         llPyq.setOnClickListener(this);
         btJixu.setOnClickListener(this);
-        // The fetch starts after the listeners are in place, and until its response arrives, taps
-        // on the share rows fall through without sharing.
+        // The fetch starts after the listeners are in place. A share tap made before its response
+        // arrives is kept in pendingShareId and performed when the details are stored.
         getProdDetailById();
     }
 
@@ -129,75 +140,89 @@
                 act.finish();
                 break;
             case R.id.llPyq:
+            case R.id.llWechat:
                 if (bean == null) {
+                    // Details are not loaded yet: remember which row was tapped and make sure a
+                    // request is running, so the share happens as soon as they arrive.
+                    pendingShareId = v.getId();
+                    if (!detailLoading) {
+                        getProdDetailById();
+                    }
                     break;
                 }
-                // Writes the share URL, link text and title into static AppConsts fields, so later
-                // readers of those fields see this product. The URL is shareUrl0 followed by the
-                // product id.
-                AppConsts.ShareUrl = AppConsts.shareUrl0+prodId;
-                AppConsts.ShareLink = "【百易多】" + bean.result.prodName + AppConsts.shareUrl0+prodId + "链接来自百易多APP";
-                AppConsts.SHARETITLE = "【商品】" + bean.result.prodName;
-
-                // SHAREDES takes at most the first two serverInfo entries joined by a space, then
-                // the price after ¥, then sprovinces with every 省 and 市 removed. For example,
-                // serverInfo ["A","B","C"], price 12 and sprovinces "X省" give "A B\n¥12\nX".
-                if (bean.result.serverInfo.size()>=2) {
-                    AppConsts.SHAREDES = bean.result.serverInfo.get(0)+" "+bean.result.serverInfo.get(1) + "\n¥" + bean.result.price + "\n" + bean.result.shopInfo.sprovinces.replaceAll("省","").replaceAll("市","");
-                } else if (bean.result.serverInfo.size()==1) {
-                    AppConsts.SHAREDES = bean.result.serverInfo.get(0) + "\n¥" + bean.result.price + "\n" + bean.result.shopInfo.sprovinces.replaceAll("省","").replaceAll("市","");
-                } else {
-                    AppConsts.SHAREDES =  "¥" + bean.result.price + "\n" + bean.result.shopInfo.sprovinces.replaceAll("省","").replaceAll("市","");
-                }
-                // When prodImgs has entries, the first one is shared as the image, with
-                // Url.VideoEnd appended if MediaFile treats it as a video. With no entries, the
-                // overload without an image argument is used.
-                if(ListUtil.isNoEmpty(bean.result.prodImgs)){
-                    if(MediaFile.isVideoFileType(bean.result.prodImgs.get(0))){
-                        ShareUtil.getInstance().share(getActivity(), bean.result.prodImgs.get(0) + Url.VideoEnd, AppConsts.ShareUrl, AppConsts.SHAREDES, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                    else {
-                        ShareUtil.getInstance().share(getActivity(), bean.result.prodImgs.get(0), AppConsts.ShareUrl, AppConsts.SHAREDES, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                }
-                else{
-                    ShareUtil.getInstance().share(getActivity(), AppConsts.ShareUrl,AppConsts.SHAREDES, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                break;
-
-            case R.id.llWechat:
-                if (bean == null) {
-                    break;
-                }
-                // Sets the same static share fields as the other share case. This case then opens
-                // ShareGoodsDialogFra with bean instead of calling ShareUtil, passing "9" when
-                // there is an image and "10" when there is none.
-                AppConsts.ShareUrl = AppConsts.shareUrl0+prodId;
-                AppConsts.ShareLink = "【百易多】" + bean.result.prodName + AppConsts.shareUrl0+prodId + "链接来自百易多APP";
-                AppConsts.SHARETITLE = "【商品】" + bean.result.prodName;
-
-                if (bean.result.serverInfo.size()>=2) {
-                    AppConsts.SHAREDES = bean.result.serverInfo.get(0)+" "+bean.result.serverInfo.get(1) + "\n¥" + bean.result.price + "\n" + bean.result.shopInfo.sprovinces.replaceAll("省","").replaceAll("市","");
-                } else if (bean.result.serverInfo.size()==1) {
-                    AppConsts.SHAREDES = bean.result.serverInfo.get(0) + "\n¥" + bean.result.price + "\n" + bean.result.shopInfo.sprovinces.replaceAll("省","").replaceAll("市","");
-                } else {
-                    AppConsts.SHAREDES =  "¥" + bean.result.price + "\n" + bean.result.shopInfo.sprovinces.replaceAll("省","").replaceAll("市","");
-                }
-                if(ListUtil.isNoEmpty(bean.result.prodImgs)){
-                    if(MediaFile.isVideoFileType(bean.result.prodImgs.get(0))){
-                        new ShareGoodsDialogFra().setImageUrl(bean.result.prodImgs.get(0)+Url.VideoEnd).setGoods(bean, "9").show(getChildFragmentManager(), "");
-                    }
-                    else {
-                        new ShareGoodsDialogFra().setImageUrl(bean.result.prodImgs.get(0)).setGoods(bean, "9").show(getChildFragmentManager(), "");
-                    }
-                }
-                else{
-                    new ShareGoodsDialogFra().setGoods(bean, "10").show(getChildFragmentManager(), "");
-                }
+                pendingShareId = 0;
+                performShare(v.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the share for the given row id with the loaded details. R.id.llPyq shares to the
+     * WEIXIN_CIRCLE target; R.id.llWechat opens ShareGoodsDialogFra with bean, passing "9" when
+     * there is an image and "10" when there is none.
+     * When prodImgs has entries, the first one is used as the image, with Url.VideoEnd appended if
+     * MediaFile treats it as a video. With no entries, no image is passed.
+     */
+    private void performShare(int id) {
+        fillShareConsts();
+        String image = null;
+        if (ListUtil.isNoEmpty(bean.result.prodImgs)) {
+            image = bean.result.prodImgs.get(0);
+            if (MediaFile.isVideoFileType(image)) {
+                image = image + Url.VideoEnd;
+            }
+        }
+        if (id == R.id.llPyq) {
+            if (image != null) {
+                ShareUtil.getInstance().share(getActivity(), image, AppConsts.ShareUrl, AppConsts.SHAREDES, SHARE_MEDIA.WEIXIN_CIRCLE);
+            } else {
+                ShareUtil.getInstance().share(getActivity(), AppConsts.ShareUrl,AppConsts.SHAREDES, SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        } else if (id == R.id.llWechat) {
+            if (image != null) {
+                new ShareGoodsDialogFra().setImageUrl(image).setGoods(bean, "9").show(getChildFragmentManager(), "");
+            } else {
+                new ShareGoodsDialogFra().setGoods(bean, "10").show(getChildFragmentManager(), "");
+            }
+        }
+    }
+
+    /**
+     * Writes the share URL, link text, title and description into static AppConsts fields, so
+     * later readers of those fields see this product. The URL is shareUrl0 followed by the
+     * product id.
+     * SHAREDES takes at most the first two serverInfo entries joined by a space, then the price
+     * after ¥, then sprovinces with every 省 and 市 removed. For example, serverInfo ["A","B","C"],
+     * price 12 and sprovinces "X省" give "A B\n¥12\nX".
+     */
+    private void fillShareConsts() {
+        AppConsts.ShareUrl = AppConsts.shareUrl0+prodId;
+        AppConsts.ShareLink = "【百易多】" + bean.result.prodName + AppConsts.shareUrl0+prodId + "链接来自百易多APP";
+        AppConsts.SHARETITLE = "【商品】" + bean.result.prodName;
+
+        String region = bean.result.shopInfo.sprovinces.replaceAll("省","").replaceAll("市","");
+        if (bean.result.serverInfo.size()>=2) {
+            AppConsts.SHAREDES = bean.result.serverInfo.get(0)+" "+bean.result.serverInfo.get(1) + "\n¥" + bean.result.price + "\n" + region;
+        } else if (bean.result.serverInfo.size()==1) {
+            AppConsts.SHAREDES = bean.result.serverInfo.get(0) + "\n¥" + bean.result.price + "\n" + region;
+        } else {
+            AppConsts.SHAREDES =  "¥" + bean.result.price + "\n" + region;
+        }
+    }
+
+    /**
+     * Performs the share that was tapped before the details arrived. It only runs while the
+     * fragment is resumed, so the dialog can be shown safely; otherwise it waits for onResume.
+     */
+    private void runPendingShare() {
+        if (bean == null || pendingShareId == 0 || !isResumed()) {
+            return;
+        }
+        int id = pendingShareId;
+        pendingShareId = 0;
+        performShare(id);
     }
 
 
@@ -211,20 +236,33 @@
         params.put("lng", lng);
         params.put("lat", lat);
 
-        // onSuccess only stores the result and onError does nothing, so after a failure bean stays
-        // null and the share rows keep doing nothing.
+        // onSuccess stores the result and performs any share tapped while waiting. onError clears
+        // the in-flight flag and the waiting tap, so bean stays null and the next share tap asks
+        // again.
+        detailLoading = true;
         mOkHttpHelper.post_json(getContext(), L_Url.getProdDetailById, params, new SpotsCallBack<ResultBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                detailLoading = false;
                 bean = result;
+                runPendingShare();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                detailLoading = false;
+                pendingShareId = 0;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a share that was tapped before the details arrived while the fragment was
+        // not in the foreground.
+        runPendingShare();
     }
 
     @Override
